When a saved attachment cannot be read back, the failure says nothing useful. A wrong type surfaces as a bare ClassCastException. A missing number surfaces as a NullPointerException from unboxing. A stream that ends early gives an OptionalDataException that names no field. None of these says which field was at fault.

Parsing has a similar problem. A stray closing attachment tag ahead of an opening one crashes with a StringIndexOutOfBoundsException.

Both paths should fail with a message that names the field, or the tag offsets, in the original text. Well-formed input must keep loading exactly as it does now.

Deserialization works by reading boxed values in a fixed order and casting each one straight into a field. The order is a version Integer, the ID, the version, the file name, the changed flag and, above version 2, the expirable flag. Any mismatch surfaces deep inside the cast or the unboxing. If the stream holds a String where attachmentID belongs, the JVM reports a ClassCastException between String and Integer. If a null sits where a number belongs, unboxing throws a NullPointerException with no text. Neither says which of the six values was wrong. Neither is an IOException, so code that loads saved attachments and probably catches IOException around the read does not catch them.

Truncation is the third failure. Suppose a stream claims version 3 but its custom data ends after has_changed. The read for expirable then hits the end of the block data, and ObjectInputStream throws an OptionalDataException with eof set. That exception carries no message and no field name. Nothing in the trace ties it to the expirable flag.

I plan to route every read in readObject through one private helper. It takes the field name, the expected class and whether null is acceptable. It catches OptionalDataException and rethrows an InvalidObjectException. The message says either that the stream ended before the named field or that primitive data sits where the field was expected, and the original exception is attached with initCause, since InvalidObjectException has no cause constructor. The helper then rejects a null unless it is allowed, and rejects a value of the wrong class, naming the field and the class it actually found. Two thin wrappers unbox to int and boolean, so the field assignments stay one line each. The file name is the only nullable field, because the parser itself produces null for a missing file name, and such an object must still round-trip.

InvalidObjectException is the natural choice here. It is the standard exception for a stream that is structurally readable but semantically wrong. It is an IOException, so it fits the existing throws clause. Callers that already handle IOException from deserialization probably handle it without change. Custom exception types, or swallowing the error and leaving defaults, would both be worse. Silently producing an attachment with ID 0 would hide corrupted saved data.

I also consider rejecting a stored version above SERIALIZATION_VERSION, and decide against it. When a class defines writeObject, ObjectInputStream skips any custom data that readObject leaves unread. A later build that appends a new field after expirable therefore still loads under the present reader. An upper-bound check would take that forward compatibility away and turn a working load into a failure. The version still only decides whether expirable is read, exactly as before. I leave the lower end alone too: the comment only promises that streams at version 2 or below end after has_changed, and I have no basis for rejecting smaller numbers.

Take a concrete case. A version 3 stream ends after has_changed. Today it fails with a message-less OptionalDataException. With the helper it fails with an InvalidObjectException reading "GPAttachment: stream ended before field expirable". A stream with a String in the ID slot now fails with "GPAttachment: field attachmentID holds a java.lang.String but must hold a Integer", where today there is only a cast error. A well-formed version 2 stream reads its five values exactly as now, and expirable stays false.

The parser has its own weakness. It looks for the end tag from the start of the remaining text, not from the found start tag. If a closing tag precedes the next opening tag, elementEnd is smaller than elementStart. The substring from elementStart plus the tag length up to elementEnd then has a begin after its end and throws StringIndexOutOfBoundsException. The two tags cannot overlap, since the opening tag has a letter where the closing tag has a slash. So the only failing case is elementEnd below elementStart, and an equal-or-greater end still gives a valid, possibly empty, substring.

For this case I keep failing, but with an IllegalArgumentException that names both tags and their offsets in the text the caller passed. Returning the partial list instead would be tempting, because missing tags already end the loop quietly. But a misordered pair means the input is corrupt, and the present code already throws there, so a clearer throw keeps the behaviour and only improves it. IllegalArgumentException is unchecked, so the publication code that assigns the result to attachmentsList still compiles unchanged.

Offsets within the shrinking remainder would mislead, so I track how many characters earlier iterations consumed. I add the end position plus the end tag length after each cut, and report the consumed count plus the local index. Take "<attachment>a</attachment></attachment><attachment>b</attachment>". The first pass yields one attachment and consumes 26 characters. The remainder starts with the stray closing tag at local index 0, and the next opening tag sits at local index 13. Today this throws a bare index error. Afterwards the message reads "Malformed attachment list: </attachment> at offset 26 comes before the <attachment> at offset 39". The consumed update runs after remainingString is cut, but it uses elementEnd, which still holds the index from that pass, so the arithmetic is unaffected.

Beyond the code, I mend the comment above the end-tag search and the one at the top of readObject. I add an @throws line to the method's documentation, and the imports need InvalidObjectException and OptionalDataException. Tests should round-trip an attachment with a null file name and with expirable set. They should read a hand-built version 2 stream and confirm expirable is false. They should feed a String into the ID slot and a truncated version 3 stream, and check the exception type and field name. Finally, they should parse the misordered example above and assert the two offsets.

@@ -9,8 +9,10 @@
 import com.sellanix.Constants;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -48,16 +50,58 @@
 
   private void readObject(ObjectInputStream ois) throws IOException, ClassNotFoundException {
       // Fields must be read back in exactly the order they were written. A stream at version 2 or
-      // below ends after has_changed, and expirable stays false.
-      serializationVersion = (Integer) ois.readObject();
-      attachmentID = (Integer) ois.readObject();
-      attachmentVersion = (Integer) ois.readObject();
-      filename = (String) ois.readObject();
-     	has_changed = (Boolean) ois.readObject();
+      // below ends after has_changed, and expirable stays false. A value of the wrong type, a
+      // missing number or a stream that ends early fails with an InvalidObjectException naming
+      // the field. A higher version is still read, since unread trailing data is skipped.
+      serializationVersion = readIntField(ois, "serializationVersion");
+      attachmentID = readIntField(ois, "attachmentID");
+      attachmentVersion = readIntField(ois, "attachmentVersion");
+      filename = (String) readField(ois, "filename", String.class, true);
+     	has_changed = readBooleanField(ois, "has_changed");
      	if(serializationVersion > 2)
      	{
-     		expirable = (Boolean) ois.readObject();
+     		expirable = readBooleanField(ois, "expirable");
      	}
+  }
+
+  /**
+   * Reads the next serialized value and checks it against the field it is meant for, so a bad
+   * stream is reported by field name instead of as a cast or unboxing failure.
+   */
+  private Object readField(ObjectInputStream ois, String field, Class<?> type, boolean nullable)
+      throws IOException, ClassNotFoundException {
+      Object value;
+      try {
+          value = ois.readObject();
+      } catch (OptionalDataException e) {
+          InvalidObjectException failure = new InvalidObjectException(e.eof
+              ? "GPAttachment: stream ended before field " + field
+              : "GPAttachment: stream holds primitive data where field " + field + " was expected");
+          failure.initCause(e);
+          throw failure;
+      }
+      if (value == null) {
+          if (nullable) {
+              return null;
+          }
+          throw new InvalidObjectException("GPAttachment: field " + field
+              + " is null but must hold a " + type.getSimpleName());
+      }
+      if (!type.isInstance(value)) {
+          throw new InvalidObjectException("GPAttachment: field " + field + " holds a "
+              + value.getClass().getName() + " but must hold a " + type.getSimpleName());
+      }
+      return value;
+  }
+
+  private int readIntField(ObjectInputStream ois, String field)
+      throws IOException, ClassNotFoundException {
+      return ((Integer) readField(ois, field, Integer.class, false)).intValue();
+  }
+
+  private boolean readBooleanField(ObjectInputStream ois, String field)
+      throws IOException, ClassNotFoundException {
+      return ((Boolean) readField(ois, field, Boolean.class, false)).booleanValue();
   }
 
 	
@@ -66,6 +110,7 @@
 	 * @abstract 	Takes an xml string that contains zero or more <attachment> tags and returns a GPAttachment set
 	 * @param	string containing none or more <attachment> tags
 	 * @return	attachment set
+	 * @throws	IllegalArgumentException if a closing </attachment> comes before the next <attachment>
 	 */
 	static public ArrayList<GPAttachment> getAttachmentsListFromXML(String in) 
 	{
@@ -76,6 +121,7 @@
 		String elementStartTag = "<attachment>";
 		String elementEndTag = "</attachment>";
 		int elementStart, elementEnd;
+		int consumed = 0; // characters of the input already cut off, for error offsets
 		
 		while(true)
 		{
@@ -85,6 +131,14 @@
 			// be followed by its own end tag before the next one.
 			elementEnd = remainingString.indexOf(elementEndTag);
 			if (elementEnd == -1) return array;
+			// A closing tag ahead of the next opening tag cannot be paired with it. Report where
+			// both tags sit in the original text instead of failing inside substring.
+			if (elementEnd < elementStart)
+			{
+				throw new IllegalArgumentException("Malformed attachment list: " + elementEndTag
+					+ " at offset " + (consumed + elementEnd) + " comes before the " + elementStartTag
+					+ " at offset " + (consumed + elementStart));
+			}
 
 			// Example:
 			// '<attachment><id>4</id><version>2</version><filename>a.pdf</filename></attachment>'
@@ -103,6 +157,7 @@
 			// Cutting off everything up to the end tag moves the scan to the next attachment. An
 			// empty remainder ends the loop, and a missing tag returns the list built so far.
 			remainingString	= remainingString.substring(elementEnd + elementEndTag.length());			
+			consumed += elementEnd + elementEndTag.length();
 			if(remainingString.length() <= 0) break;
 		}
 		return array;
